When the order screen sends work to the server (settling a payment, other order actions, or syncing a preorder), nothing shows that anything is happening and every button stays live. A user who taps again can start the same server action a second time. This is worst for the payment: confirming the payment dialog twice submits the amount twice. While server work is running, the screen should show a busy indicator that the user cannot dismiss, and a repeated payment confirmation should only close the dialog. Results must still be handled exactly as they are today.

Two AsyncTasks carry the screen's server work. OrderActionTask runs orderData.handleOrderAction with an action number, and its onPostExecute then reloads, finishes, toasts or opens the update confirmation. PreorderSyncTask runs syncPreorder, then on success reloads and shows a success toast, or otherwise shows only a failure toast. Neither task does anything on the main thread before doInBackground starts. Between execute and onPostExecute, which can take as long as the network needs, the screen looks idle and still takes input.

The most direct way to trigger a duplicate is confirmAmount. The payment dialog's handler calls it when the user confirms. It reads the entry from the dialog's window, parses it, writes changeAmount and hasRefund onto orderData, calls new OrderActionTask().execute(3) and only then dismisses the dialog. If a second confirm reaches the handler before the dismissal takes effect, the second call finds the same views with the same text and starts a second OrderActionTask with action 3. Suppose the user enters 50 with the minus label hidden and confirms twice quickly. Today that gives two background calls to handleOrderAction, each seeing changeAmount 50.0. The other entry points, refusal, the zero-amount settle and the update answer, are probably started by the dialog callbacks through the same task classes, and they have the same gap whenever the user can tap again.

I want the indicator and the busy state to live inside the two task classes, not at each call site. The tasks are package-private inner classes, and code outside this class probably constructs and executes them. If the busy handling sat only in confirmAmount, those other starts would show no indicator. Overriding onPreExecute covers every caller, because AsyncTask calls onPreExecute on the calling thread inside execute before the background work is queued. The task is therefore registered as running before execute even returns. That ordering is what makes the confirmAmount guard reliable. After the first confirm returns from execute, a second confirmAmount already sees a running task.

For the indicator I use a ProgressDialog created on first use. It has setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can remove it. A dialog that cannot be dismissed is also what blocks the screen's buttons without touching each handler. The list clicks, the print, copy, delete and comment buttons and onConfirmClick all sit behind the dialog's window while it is up. The alternative is a busy check at the top of every click handler. That would take about ten near-identical guards and still leave the callbacks' own starts uncovered. I show no message text, only the spinner, because none of the string resources this screen already uses reads as a loading message. I don't want the spinner to claim something untrue.

For the busy state I keep a list of running tasks, not a boolean. The two task kinds can overlap in principle, for example a sync started from a callback while an order action is still out. A single flag would be cleared by whichever finished first, while the other was still working. With a list, the spinner goes away only once the list is empty. The list type is ArrayList, which the class already imports, holding AsyncTask<?, ?, ?> so that both task classes fit.

The helpers are small. onServerTaskStarted adds the task and shows the spinner unless it is already showing or the activity is finishing. Showing a dialog on a finishing activity risks a window error for nothing. onServerTaskEnded removes the task and dismisses the spinner when nothing is left. isServerTaskRunning reports whether the list is non-empty. All three are private and run only on the main thread: onPreExecute, onPostExecute and onCancelled all run there, so the list needs no locking.

In both onPostExecute methods, the end call comes before the existing result handling. Order matters here. In OrderActionTask, result 3 opens a confirmation dialog and a successful action 3 or 4 calls finish. If the spinner were still up, the confirmation would appear under or beside a spinner that nobody can dismiss. A finish with the spinner still attached would leak its window. With the spinner dismissed first, every follow-up meets a clear screen. After that first line the switch stays exactly as it is, so the reload, the preference flag, the toast texts and the update dialog do not change.

I also override the no-argument onCancelled in both tasks so that a cancelled task leaves the busy list. Nothing in this class cancels a task. Code elsewhere might, though, and without the override a cancelled task would leave the spinner up forever. I use the no-argument form because it is the form every AsyncTask version calls, directly or through the one-argument variant.

confirmAmount gets a check at the very top. If a task is running, it dismisses the payment dialog and returns without reading or parsing anything. It leaves changeAmount and hasRefund alone on purpose. The first submission's task reads those fields from orderData in doInBackground, and a second call that overwrote them mid-flight could change what the first submission sends. For the double-confirm example with 50, the new behaviour is one OrderActionTask with action 3. The second confirm only closes the already-closing dialog. A single confirm of 120.5 against 120.5 due behaves as before: the check passes, the amount is parsed, the task starts, the spinner appears, and on result 1 the spinner goes away before the preference flag is set and the screen finishes.

onDestroy needs one addition. If the activity is destroyed while a task runs, for instance through a configuration change, a spinner still showing would leak its window. So onDestroy dismisses it when it is showing, after the existing log line and before super.onDestroy. I don't cancel the running tasks there. That would change what happens with their results. A successful action 3, for example, sets the product-document flag in AppPreferences, and dropping that after a completed server payment would be a regression. Once the spinner has been dismissed, the later onServerTaskEnded call finds it not showing and does nothing to the window, and the result handling then runs as it does today.

Some comments become false and need fixing. The class comment describes the two AsyncTasks, so it gains a sentence about the spinner and the ignored repeat confirmation. The OrderActionTask and PreorderSyncTask comments mention the spinner's lifetime. The onDestroy comment currently says it adds only a log line, which will no longer be true.

Callers see little difference. OrderDetailHandler still calls confirmAmount with no arguments. The callbacks that call initOrder or renderReceivedItems go through methods I leave alone. Any code that executes the tasks gets the spinner automatically. The one behaviour a caller would notice is that confirmAmount now ignores a call while server work is running, which is what the task asks for. I add android.app.ProgressDialog to the imports, next to the Dialog import already there.

A test should pin down three things. First, two confirmAmount calls in a row with a valid non-zero entry start exactly one OrderActionTask, and the second leaves changeAmount at the first value. Second, the spinner is showing right after execute returns and is gone before the result-3 confirmation dialog appears. Third, a cancelled task clears the busy state, so a later confirm is accepted again. A destroy during a running task should leave no window leaked and still apply the task's result handling as today.

@@ -4,12 +4,15 @@
  * then draws it. Most button and list handlers ask orderData for an Intent and start another
  * screen with a request code; onActivityResult reloads or saves the remark when that screen
  * returns. Server work runs off the main thread in two AsyncTasks, whose integer results decide
- * whether to reload, finish, warn or ask the user. finish() hands orderData back through
- * onCreateHook and clears it, so nothing may use orderData after it.
+ * whether to reload, finish, warn or ask the user. While any of that work runs, a spinner the
+ * user cannot dismiss covers the screen, and a repeated payment confirmation is ignored.
+ * finish() hands orderData back through onCreateHook and clears it, so nothing may use orderData
+ * after it.
  */
 package com.ixsalia.modules;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -71,6 +74,52 @@
      * Passed to PaymentDialog.create, which lets the dialog post back to this activity.
      */
     protected Handler handler = new OrderDetailHandler(this);
+
+    /**
+     * Spinner shown while an OrderActionTask or PreorderSyncTask runs. The user cannot dismiss it,
+     * so the screen's buttons stay out of reach until the server answers.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Server tasks that have started and not yet delivered or dropped their result. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    /**
+     * Records a server task as running and shows the spinner if it is not already up. Called from
+     * each task's onPreExecute.
+     */
+    private void onServerTaskStarted(AsyncTask<?, ?, ?> task) {
+        runningTasks.add(task);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Forgets a task whose result arrived or which was cancelled, and hides the spinner once no
+     * task is left.
+     */
+    private void onServerTaskEnded(AsyncTask<?, ?, ?> task) {
+        runningTasks.remove(task);
+        if (runningTasks.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a server task started on this screen has not yet delivered its result.
+     */
+    private boolean isServerTaskRunning() {
+        return !runningTasks.isEmpty();
+    }
 
     /**
      * Fetches the order's rows from the server and stores them locally, returning true only if the
@@ -454,6 +503,12 @@
      * Reads the amount entered in the payment dialog and submits it.
      */
     protected final void confirmAmount() {
+        // A submission already on its way is not repeated. A second confirm only closes the
+        // dialog and leaves changeAmount and hasRefund as the running task reads them.
+        if (isServerTaskRunning()) {
+            dialog.dismiss();
+            return;
+        }
         // Depends on dialog being the payment dialog from onConfirmClick, since it looks up that
         // layout's input, minus sign, checker and remain views.
         Window window = dialog.getWindow();
@@ -508,10 +563,23 @@
 	/**
 	 * Runs orderData.handleOrderAction with the Integer passed to execute and keeps that action
 	 * for onPostExecute. Result 1 leads to the follow-up for the action, 2 shows a failure toast,
-	 * 3 opens the update confirmation, and any other value is ignored.
+	 * 3 opens the update confirmation, and any other value is ignored. The spinner is up from the
+	 * moment the task starts until its result arrives.
 	 */
 	final class OrderActionTask extends AsyncTask<Object, Void, Object> {
 	    int action;
+
+        @Override
+        protected final void onPreExecute() {
+            // Runs on the main thread inside execute, so the task counts as running before
+            // execute returns to its caller.
+            OrderDetailActivity.this.onServerTaskStarted(this);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            OrderDetailActivity.this.onServerTaskEnded(this);
+        }
 
         @Override
         protected final Object doInBackground(Object... arg) {
@@ -523,6 +591,8 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The spinner goes first, so a follow-up dialog or finish below meets a clear screen.
+            OrderDetailActivity.this.onServerTaskEnded(this);
             // The result must be an Integer, as the cast fails otherwise.
             switch((Integer) result) {
             case 1:
@@ -571,9 +641,15 @@
 	
 	/**
 	 * Runs syncPreorder on a background thread with the order ID as the first argument. On success
-	 * it reloads the order and shows a success toast; otherwise only a failure toast.
+	 * it reloads the order and shows a success toast; otherwise only a failure toast. The spinner
+	 * is up while the sync runs.
 	 */
 	final class PreorderSyncTask extends AsyncTask<Object, Void, Object> {
+
+        @Override
+        protected final void onPreExecute() {
+            OrderDetailActivity.this.onServerTaskStarted(this);
+        }
 
         @Override
         protected final Object doInBackground(Object... arg) {
@@ -581,7 +657,13 @@
         }
 
         @Override
+        protected final void onCancelled() {
+            OrderDetailActivity.this.onServerTaskEnded(this);
+        }
+
+        @Override
         protected final void onPostExecute(Object result) {
+            OrderDetailActivity.this.onServerTaskEnded(this);
             if ((Boolean) result) {
                 OrderDetailActivity.this.initOrder();
                 Toast.makeText(OrderDetailActivity.this, OrderDetailActivity.this.getString(R.string.preorder_update_success), Toast.LENGTH_SHORT).show();
@@ -685,11 +767,15 @@
 	}
 	
 	/**
-	 * Adds only a log line before the base class's own teardown.
+	 * Logs and hides a spinner that is still up before the base class's own teardown. A task still
+	 * running keeps its result handling as before.
 	 */
 	@Override
 	protected void onDestroy() {
         Log.i("tag", "onDestory");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 	    super.onDestroy();
 	}
 }
